If a participant disconnects during an arena bossfight, whether by quitting or being kicked, the arena listener does nothing. The player stays registered as a participant. When the last living participant logs out, no defeat is ever triggered, so the fight is left running with nobody in it. On rejoin that player is still treated as in the arena, so command and plugin teleports stay blocked. A disconnect should count as leaving the fight, the same as dying. When nobody alive is left, the arena should be defeated just as it is after the last death.

Today the listener reacts to two events. Teleports by tracked participants are filtered by cause. Deaths are handled in `onPlayerDeath`, which looks up the player's arena with `getArenaForPlayer`, calls `arena.removeParticipant(player)`, and then checks whether every remaining participant is dead. It maps each UUID through `Bukkit::getPlayer` and uses `allMatch(p -> p == null || p.isDead())`. If that holds, it calls `plugin.getArenaManager().onAllPlayersDead(arena)`. Nothing in the listener runs when a player leaves the server.

The death-time check already treats offline players as dead, because `Bukkit.getPlayer` returns null for them. That covers one case. Suppose A and B are fighting, B logs out, and later A dies. A is removed, B maps to null, `allMatch` is true, and defeat fires. The gap is that the check only runs when somebody dies. If the last participant still fighting disconnects, no death event follows, so `onAllPlayersDead` is never reached and the arena keeps running with no one in it.

The solo case makes this concrete. With one participant, a death today removes them and leaves an empty list. `allMatch` over an empty stream is true, so defeat fires. If that same player quits instead, the participant list keeps their UUID and nothing is evaluated. `isInArena` probably still reports them as inside the arena. After reconnecting, any `COMMAND` or `PLUGIN` teleport then hits the always-true branch in `onPlayerTeleport` and is cancelled with the "arena.teleport-blocked" message. Ordinary ways out such as a spawn command would be refused.

What is wanted is for a disconnect to be handled exactly like a death: remove the player, then run the same all-dead check. I will pull the body of `onPlayerDeath` into a private helper, `removeAndCheckDefeat(Player)`. It performs the lookup, the removal, the check and the defeat call. `onPlayerDeath` passes `event.getEntity()` to it, and a new `onPlayerQuit` handler for `PlayerQuitEvent` passes `event.getPlayer()`. The helper takes a `Player` rather than the arena object, so the arena is still only ever held through `var`, as it is today. Its concrete type never has to be named here.

I considered two alternatives. One was to leave quitters in the list and rely on the null check at the next death. That keeps the stuck-arena case whenever no further death happens, and it leaves the rejoined player trapped by the teleport filter. The other was to copy the death handler's body into the quit handler. That would give two copies of the removal-and-check logic that could drift apart. With one shared helper, a death and a disconnect cannot be judged differently. `PlayerQuitEvent` also fires when a player is kicked, so one handler covers both ways of leaving. It is not cancellable, so `MONITOR` priority matches the death handler and simply observes the final outcome.

Now for the new behaviour on the same inputs. A solo participant who quits is removed, the participant list is empty, `allMatch` is true, and `onAllPlayersDead` fires once. If A and B are in the arena and B quits while A is alive, B is removed and A is online and not dead, so `allMatch` is false and the fight continues. If A then dies, A is removed, the list is empty and defeat fires. That is the same end result as before, reached by a cleaner path. A player who is not in any arena quits, `arenaOpt.isEmpty()` returns early, and nothing happens.

There are a few edge cases. Removal happens before the check, so the quitting player never counts toward "alive", even though Bukkit probably still returns them as online during the quit event. A player who dies and then disconnects is probably no longer mapped to an arena after their death was processed, so the quit takes the early return and defeat does not fire twice. During a server shutdown, quit events fire for everyone, so the last participant's quit will trigger defeat. I still have to check that `onAllPlayersDead` copes with that during plugin disable, and that it does not try to message or teleport the player who has just been removed.

The comment above `removeParticipant` currently speaks of "the dying player". It needs to say that the leaving player is removed whether they died or disconnected. The comment over the stream check should say that the check is for participants who are dead or offline. The class javadoc's rule list should mention disconnects alongside deaths. No public name changes. The plugin keeps constructing and registering the listener with `new ArenaListener(this)`, and registering it picks up the new handler automatically.

A test should pin down four things. A lone participant quitting triggers `onAllPlayersDead` exactly once. One of two participants quitting triggers nothing while the other is alive. A quit followed by the remaining participant's death triggers defeat. A quit by a player outside any arena never touches the arena manager beyond the lookup. It is also worth asserting that the player who quit is no longer reported by `isInArena` afterwards, since that is what frees their teleports on rejoin.

@@ -9,12 +9,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Enforces arena rules:
  * - Blocks ender pearls + chorus fruit teleportation for arena participants
- * - Tracks participant deaths for arena bossfights
+ * - Tracks participant deaths and disconnects for arena bossfights
  */
 public final class ArenaListener implements Listener {
 
@@ -57,15 +58,32 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        Player player = event.getEntity();
+        removeAndCheckDefeat(event.getEntity());
+    }
+
+    /**
+     * When a player disconnects (quit or kick) while in an arena, drop them from the
+     * fight so they are no longer treated as a participant, and trigger arena defeat
+     * if nobody left in the arena is still alive.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        removeAndCheckDefeat(event.getPlayer());
+    }
+
+    /**
+     * Removes a player who has died or left from their arena, if any, and triggers
+     * arena defeat when every remaining participant is dead or offline.
+     */
+    private void removeAndCheckDefeat(Player player) {
         var arenaOpt  = plugin.getArenaManager().getArenaForPlayer(player.getUniqueId());
         if (arenaOpt.isEmpty()) return;
         var arena = arenaOpt.get();
-        // The dying player is removed before the check, so they do not count. If no participants
-        // remain, allMatch is true and defeat fires.
+        // The leaving player is removed before the check, so they do not count, whether they
+        // died or disconnected. If no participants remain, allMatch is true and defeat fires.
         arena.removeParticipant(player);
 
-        // Check if all participants are dead
+        // Check if all remaining participants are dead or offline
         boolean allDead = arena.getParticipants().stream()
                 .map(Bukkit::getPlayer)
                 .allMatch(p -> p == null || p.isDead());
